The toString of Categoria spells out the same punctuation by hand for every field: the comma, the equals sign and, for text values, a pair of single quotes whose closing half is an awkward escaped character. The last entry also packs a null check, an empty check and a pick of the first subcategory into one long conditional. This makes a missing quote or separator easy to introduce and hard to spot. Have the entry format and the subcategory rule each stated once, and keep the printed text exactly as it is for every category.

The toString of Categoria builds its text as one long concatenation. After the opening _id, each of the twelve remaining entries carries its own leading comma and space, its own field name and its own equals sign. The five text fields, which are nombre, icono, color, fechaCreate and fechaUpdate, also carry an opening quote inside the label literal and a closing quote as a separate escaped char. So the format of an entry is a convention copied from line to line and is not stated anywhere in code.

The weakness is that nothing holds the copies together. If someone adds a text field and forgets the trailing escaped quote, the code still compiles and the output is just slightly wrong. The opening and closing quotes sit on either side of the value in two different notations, which is the sort of thing the eye skips over in review. I want the pair of quotes written in one place, so that it is either right for all five fields or visibly wrong for all of them.

The subcategorias entry is a separate awkwardness. It holds a conditional in parentheses with two tests, where one branch yields the list itself and the other yields a String from the first element. It works, because either result is turned into text by the concatenation, but the reader has to unpick the types and the rule while also following the punctuation. That rule deserves a name and a plain if.

My plan is three small private methods. The first, campo, takes a label and a value and returns the separator, the label, the equals sign and the value. The second, campoTexto, wraps a String in single quotes and hands it to campo, so the separator is still written only once. The third, resumenSubcategorias, holds the decision about how much of the list is printed. The body of toString then becomes a list of names and values in the same order as now.

I consider making campo an overloaded pair, one version for String and one for Object, so that the compiler picks the quoting. I decide against it because of the last entry: the subcategory summary is a String, so an overload would silently choose the quoted form and print quotes around it that are not there today. Two different names keep that choice visible at each call. The price is that passing a text field to campo by mistake compiles and loses its quotes, so the comments say which method is meant for which fields.

A StringJoiner would also remove the repeated comma, and it is in the standard library from Java 8 on. It would not help with the quotes, though, and on Android it needs a fairly recent API level. I have not checked what the project supports, so plain concatenation is the safer basis. It also lets _id stay as the opening entry without a separator, with each later entry bringing its own.

Take a category with _id 3, nombre Salud, no icono, color #fff, posicion 2 and everything else left at its default. The present code gives Categoria{_id=3, nombre='Salud', icono='null', color='#fff', posicion=2, encuesta=null, usuCreate=0, usuUpdate=0, fechaCreate='null', fechaUpdate='null', estId=0, empId=0, subcategorias=null}. Under the new code, campoTexto turns nombre into the quoted Salud and campo puts the comma and label in front, and the other entries follow in the same way. The whole result is the same string, character for character.

The null text value is the case I look at most closely. Today a missing icono prints as the word null inside quotes, because concatenating a null String produces that word. In campoTexto the quote char is joined to the String value, which is String concatenation even when the value is null, so the outcome is again the quoted word. I do not want to tidy this into an unquoted null, since that would be a different output and not a simplification.

Numbers and the survey go through campo as Object. The int fields are boxed on the way in, and an Integer prints the same digits as the int it came from. A null encuesta prints as null, and a set one still prints through the toString it inherits from Object. The boxing is a small extra cost in a method meant for a readable description, and I do not think it justifies a further int version.

For the list, the three outcomes have to survive. A null list prints null and an empty ArrayList prints a pair of square brackets, and both come from String.valueOf applied to the list. With two elements whose texts are, say, A and B, the present conditional prints only A, and resumenSubcategorias returns the same A. A list whose first element is null fails with a NullPointerException today and still does. I leave that alone, because softening it would change behaviour under the cover of a refactor.

No caller has to change. The survey loading code fills categories through set_id, setNombre, setIcono, setColor, setPosicion and setSubcategorias, and none of these is affected. The additions are private methods with no new state, so if instances are serialised somewhere, the default serial version is not disturbed by them either. The comments around toString do need care: the explanation of the list rule belongs with the method that now applies it, and the inline note should say when each entry method is used while keeping its worked example.

A test should compare complete strings instead of searching for fragments, since separators and quotes are exactly what could slip. One case would use the mostly empty category above, which covers the null texts, the zeros and the null list together. Others would set an empty list, and a list of two subcategories to show that only the first appears. Filling all five text fields with distinct values would catch a label paired with the wrong field, which is the likeliest mistake when rewriting a run of similar entries.

@@ -88,27 +88,56 @@
     public void set_id(int _id) { this._id = _id; }
 
     /**
-     * Only the first subcategory is printed; a null or empty subcategorias list prints as it is.
-     * encuesta prints in Object's default form because Encuesta does not override toString.
+     * One entry of the toString text with its leading separator: etiqueta posicion with valor 2
+     * gives ", posicion=2". The value prints without quotes, so String fields go through
+     * campoTexto instead.
+     */
+    private static String campo(String etiqueta, Object valor) {
+        return ", " + etiqueta + "=" + valor;
+    }
+
+    /**
+     * Same entry for a String field, with the value in single quotes. A null valor prints as
+     * 'null', quotes included.
+     */
+    private static String campoTexto(String etiqueta, String valor) {
+        return campo(etiqueta, '\'' + valor + '\'');
+    }
+
+    /**
+     * _id opens the text and every later entry brings its own separator from campo or campoTexto.
+     * encuesta prints in Object's default form because Encuesta does not override toString;
+     * resumenSubcategorias decides how much of the list is printed.
      */
     @Override
     public String toString() {
-        // Strings are wrapped in single quotes and ints are not; for example _id 3 with nombre
-        // Salud and no icono begins Categoria{_id=3, nombre='Salud', icono='null'.
+        // campoTexto is for the String fields and campo for everything else; for example _id 3
+        // with nombre Salud and no icono begins Categoria{_id=3, nombre='Salud', icono='null'.
         return "Categoria{" +
                 "_id=" + _id +
-                ", nombre='" + nombre + '\'' +
-                ", icono='" + icono + '\'' +
-                ", color='" + color + '\'' +
-                ", posicion=" + posicion +
-                ", encuesta=" + encuesta +
-                ", usuCreate=" + usuCreate +
-                ", usuUpdate=" + usuUpdate +
-                ", fechaCreate='" + fechaCreate + '\'' +
-                ", fechaUpdate='" + fechaUpdate + '\'' +
-                ", estId=" + estId +
-                ", empId=" + empId +
-                ", subcategorias=" + (subcategorias == null || subcategorias.isEmpty() ? subcategorias : subcategorias.get(0).toString()) +
+                campoTexto("nombre", nombre) +
+                campoTexto("icono", icono) +
+                campoTexto("color", color) +
+                campo("posicion", posicion) +
+                campo("encuesta", encuesta) +
+                campo("usuCreate", usuCreate) +
+                campo("usuUpdate", usuUpdate) +
+                campoTexto("fechaCreate", fechaCreate) +
+                campoTexto("fechaUpdate", fechaUpdate) +
+                campo("estId", estId) +
+                campo("empId", empId) +
+                campo("subcategorias", resumenSubcategorias()) +
                 '}';
     }
+
+    /**
+     * What toString prints for subcategorias: a null or empty list prints as it is, and any other
+     * list is represented by its first Subcategoria alone.
+     */
+    private String resumenSubcategorias() {
+        if (subcategorias == null || subcategorias.isEmpty()) {
+            return String.valueOf(subcategorias);
+        }
+        return subcategorias.get(0).toString();
+    }
 }
